The bulk user update is all or nothing: one request changes the notification settings of every user who has a profile. An admin who wants the same settings for a handful of people has no way to ask for that here.

Let the request carry an optional onlyUsers value, with login names separated by commas or line breaks, so that only those users are updated. Any named user who was not updated should be listed after the count, so a typo is noticed. A value of separators alone should update nobody. When onlyUsers is missing or blank, everything must work and read as it does today.

The loop walks users.keys() and looks up a profile for each key. The only thing that spares a user is the absence of a profile. Nothing in the request can narrow the run, so an admin who wants plaintext mail for two people has to apply it to everyone. What was different in the other profiles is then overwritten, since each profile takes the value that the request gives for the settings it selects.

The need is therefore a filter on who is touched, separate from the existing choice of which settings are touched. I want it to be optional and additive. AdminIT posts update with setPlaintext and plaintext and no list of names, and that request has to reach the same profiles and get the same text back. So a missing onlyUsers has to mean no limit, and the message for that case has to stay identical, character for character.

A blank value also has to mean no limit. If a form gains a text box for this, leaving it empty most likely sends an empty string, and an admin who leaves it empty expects the usual run over everyone. A value such as a single comma is different: somebody typed something, yet it names nobody. Reading that as everyone would turn a slip into a change across the whole user table, so I treat it as an empty list, which updates nobody and reports zero.

For separators I take commas and line breaks, which suit both a single-line field and a pasted column of names. I deliberately do not split on spaces, because a login name may contain one, and I cannot rule that out from this code. Each name is trimmed instead, so "ops, sales" works as typed. A name given twice is kept once; otherwise the second copy would remain after the first is dealt with and would be reported as not updated, which would be wrong.

Matching is exact against the key of the user table. I considered ignoring case, but two keys could then match one typed name, and the rest of the program probably treats the key as it stands. A typing mistake should show up rather than be guessed at, and the report takes care of that.

The other shape I could choose is to loop over the typed names and look up each profile directly. That would need a second loop or a reworked source of names, and it could reach a profile whose name is no longer in the user table. Keeping the present enumeration and skipping unselected keys leaves the table as the authority on who counts as a user, and the body that applies the settings stays as it is. The skip comes before getUserProfile, so unselected users are not even fetched.

For the report I keep one Vector of names still waiting. A name leaves it at the same point where updated is incremented, after both storeUser and addUserProfile have returned. Whatever is left at the end was not completed, whether because the name is not in the table, the user has no profile, or the store failed and went to ExceptionHandler. One list covers all three cases without separate bookkeeping. Removing names during the loop is safe, because the loop enumerates the user table and not this list, and a Hashtable yields each key once.

The message says only that these users were not updated and gives no cause. Telling the cases apart would take more state, and an admin can check the name first. The typed names go into markup, so the ampersand and the angle brackets are replaced with entities before they are joined; a name containing such characters then shows as text and does not disturb the page. The addition follows the existing count, and with nothing left over it is an empty string.

Take a table with the keys ops, sales and support, all with profiles that store without trouble, and a request with update, setPlaintext, plaintext and onlyUsers set to "ops, supprt". Under the present lines onlyUsers is ignored, all three profiles are stored, and errorString says "Updated 3 User Profile(s)". Under the new lines the waiting list starts as ops and supprt, sales and support are skipped, ops is stored and taken off, and errorString says "Updated 1 User Profile(s)" followed by "Not updated: supprt".

Take the same table with onlyUsers set to ",". Today that again updates three. With the new behaviour the list is empty but not null, every key is skipped, and the text is "Updated 0 User Profile(s)" with nothing after it. With onlyUsers set to three spaces, the list is null and the count is 3, just as when the parameter is missing.

I read the parameter as an Object and use its toString, so the parsing does not depend on a cast. If a form ever sends several values under this one name, the way they arrive in mCurrent still has to be checked; a single text value is what I support. The page that posts here probably needs a field for onlyUsers before admins can use this from the browser, and that belongs to the page and not to this class. The comment at the top also has to describe the parameter, since it explains what the action does and what errorString holds.

Tests should pin down that a request without onlyUsers, and one with a blank value, still updates everyone with the unchanged message. They should also check that a named user changes while an unnamed one keeps the old settings, that a misspelt name appears after the count, that a repeated name is neither counted twice nor reported, that line breaks work like commas, and that a lone comma updates nobody. A named user without a profile deserves a case too, because that user is in the table and still has to be reported.

@@ -4,11 +4,17 @@
  * fetched, then changed only for settings whose set parameter is present, then stored and re-added
  * through the bug manager. Users with no profile are skipped, and the number of profiles stored is
  * reported in errorString.
+ *
+ * The optional onlyUsers parameter limits the work to the users it names, separated by commas or
+ * line breaks. When it is missing or blank, every user is updated. Named users that were not
+ * updated, for whatever reason, are listed in errorString after the number.
  */
 package com.other;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class BulkUpdateUsers extends AbstractRequestAction
 implements Action
@@ -29,10 +35,18 @@
 	if (request.mCurrent.get("update") != null)
 	{
 		int updated = 0;
+		// Null means no limit. Otherwise these are the named users still waiting to be updated;
+		// each one is taken out once its profile is stored.
+		Vector pending = parseOnlyUsers(request.mCurrent.get("onlyUsers"));
 		
 		for (Enumeration e = users.keys(); e.hasMoreElements();)
 		{
 			String username = (String)e.nextElement();
+
+			// when the request names certain users, everybody else is left alone
+			if (pending != null && !pending.contains(username))
+				continue;
+
 			UserProfile profile = bugMan.getUserProfile(username);
 
 			// if we don't have a profile object here, just ignore
@@ -98,14 +112,57 @@
                                         // a failure goes to ExceptionHandler, and the loop
                                         // continues with the next user.
                                         updated++;
+                                        if (pending != null)
+                                                pending.removeElement(username);
 				}
 				catch (Exception ee) { ExceptionHandler.handleException(ee); }
 			}
 		}
-                request.mCurrent.put("errorString", "<br><br><span style=\"color: red;\">Updated " + updated + " User Profile(s)</span><br><br>");
+                request.mCurrent.put("errorString", "<br><br><span style=\"color: red;\">Updated " + updated + " User Profile(s)</span><br><br>" + describeNotUpdated(pending));
 
 	}
 	
 	
 }
+
+/*
+ * Splits the onlyUsers text into names, each kept once and without surrounding spaces. Returns
+ * null when there is no text, which means that no limit was asked for. Text made up of separators
+ * alone gives an empty list, so that it updates nobody rather than everybody.
+ */
+private Vector parseOnlyUsers(Object text)
+{
+	if (text == null || text.toString().trim().length() == 0)
+		return null;
+
+	Vector names = new Vector();
+	StringTokenizer tokens = new StringTokenizer(text.toString(), ",\r\n");
+	while (tokens.hasMoreTokens())
+	{
+		String name = tokens.nextToken().trim();
+		if (name.length() > 0 && !names.contains(name))
+			names.addElement(name);
+	}
+	return names;
 }
+
+/*
+ * Builds the part of the message that lists the named users left without an update, or an empty
+ * string when there are none. The names come from the request, so they are escaped for the page.
+ */
+private String describeNotUpdated(Vector names)
+{
+	if (names == null || names.isEmpty())
+		return "";
+
+	StringBuffer list = new StringBuffer();
+	for (Enumeration e = names.elements(); e.hasMoreElements();)
+	{
+		String name = (String)e.nextElement();
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(name.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+	}
+	return "<span style=\"color: red;\">Not updated: " + list + "</span><br><br>";
+}
+}
